Slot compression removes, for each eligible flight, "the first remaining slot at or after its own time", but it takes that to mean the first such slot in whatever order the slot queue lists them. The run never puts the slots in time order before matching; it sorts them only when publishing. If the queue is ever not chronological, a flight can consume a later slot than the earliest one it could use, and the wrong slots are reported free. Matching should always take the earliest eligible slot, whatever order the queue uses.

Today `modelCompSlots` builds a `SlotQueue` from the GDP parameters and takes its list with `mSlotQ.getSlots()`. It then walks the sorted flights and, for each one, scans that list from the front with an iterator. It removes the first `SlotInfo` whose `getSlotTimeInMillis()` is at or above the flight's match time. The header comment and the inline comment describe this as removing "the first slot at or after the flight's time". That is only the earliest such slot if the list is already in ascending time order.

Nothing in this method makes it so. The only sort of the slots is `Collections.sort(slots)` just before they go into the unassigned slot list, after matching and after trimming to the cumulative window. That late sort suggests the queue's order was not trusted to be chronological when this was written. The matching, though, relies on exactly that order. Whether `SlotQueue` always hands out ascending times is something I would still have to check. The method should not depend on it either way.

Take a queue that lists 10:10, 10:00, 10:05 and one flight whose ETA is 10:02. The present scan reaches 10:10 first, sees it is not before 10:02, and removes it. The slots left are 10:00 and 10:05, and both are published as unassigned if they fall in the window. The flight should have consumed 10:05, the earliest slot it can use, leaving 10:00 and 10:10 free. The two answers differ in which slots other flights can later be compressed into, so the report text and the published list would both be wrong.

The fix is to match against a time-ordered list. I take a copy with `new ArrayList(mSlotQ.getSlots())` and sort it on `getSlotTimeInMillis()` with an explicit comparator before any flight is matched. I use an explicit comparator rather than the natural order the publishing step uses, because the lookup depends on time order specifically. I would only be assuming that `SlotInfo`'s `compareTo` orders by slot time. `Collections.sort` is stable, so slots with equal times keep the queue's relative order. A linear scan over the sorted list would then pick the same one of a tied group as before.

Once the list is sorted, the lookup no longer needs a linear scan. A lower-bound binary search over slot times gives the index of the first slot at or after the match time, or -1 when every slot is earlier. That slot is removed by index. The search reads with `get(int)`, which is why I copy into an `ArrayList` instead of sorting the queue's own list in place: its list type could be a linked list, where indexed access is linear. The copy also leaves the queue's list as it was built. The field is private and read only here, and a fresh queue is built each run, so nothing should depend on the queue's list being consumed. I note this in the field's comment. `slots` still goes to `createCompressSlotsFadtString` as before; it is now the copy, with the same remaining contents.

The greedy rule itself stays. Each flight, in slot order with IGTA and BETA as tie-breakers, takes at most one slot: the smallest remaining one at or after its time. With only a lower bound on each flight's slot, smallest-fit in any order uses as many slots as any other assignment, so I see no reason to change the flight ordering or move to a global matching. The existing greedy comment and its example still hold. With slots 10:00, 10:05 and 10:10, a flight at 10:03 takes 10:05, and a later one at 10:01 takes 10:10.

The second weakness the loop exposes is that the match time is worked out twice with the same three-way branch. If the flight is `isFsCNX()` the code uses the slot time, at an airspace element the entry time, otherwise the ETA. One copy decides whether the flight is in the compression window; the other decides which slot it takes. If the two ever drifted apart, a flight could be admitted by one time and matched by another. I pull that branch into one private method used in both places. I also move the eligibility pass into its own method that returns the flight list. It keeps the same filters: a slot time other than `FlightTime.BAD_TIME_IN_MILLIS`, a controlling element equal to the airport code, and a match time between `compSt` and `compEt` inclusive. That is a rewrite of most of the method body, but each piece keeps its behaviour, so the method now reads as collect, order, match, trim and publish.

I leave the trimming to the cumulative window unchanged. It still clips the start to the airport update time and drops slots strictly before the clipped start or strictly after `gdpCumEndTime`. Because the list is now in time order, a range removal would be possible. The iterator removal is already correct and cheap, though, and touching it adds risk without benefit. The final `Collections.sort(slots)` before `addSlots` also stays. It is a no-op when natural order matches time order, and it keeps the published order defined exactly as today if the two orders ever differ.

Edge cases. A flight whose match time is later than every remaining slot gets -1 from the search and removes nothing, as the present loop does when it runs off the end. A match time equal to a slot's time selects that slot, because the search looks for the first time not less than the key, matching the present `>=`. An empty slot list makes the search return -1 at once. Duplicate slot times are kept apart by the stable sort, and the lowest index wins, as it would in a front-to-back scan of the sorted list. The binary search takes its midpoint with an unsigned shift so the index arithmetic cannot overflow, though list sizes here are small.

Where the queue already lists slots in ascending time, the new lines give exactly what the old ones gave. Take slots 10:00, 10:05 and 10:10, and flights with ETAs 10:03 and 10:01 in that sorted order. Before and after, the first removes 10:05 and the second removes 10:10, leaving 10:00. The only runs that change are those where the queue's order was not chronological, which is the point of the work.

Other things that have to follow: an import of `java.util.Comparator` for the explicit time comparator, and the header comment. The header now says that each flight removes the earliest remaining slot at or after its time, taken from a time-ordered copy. `f`, `slotOrEta` and `fltList` move or go, since the flight loop and the matching loop no longer share a declaration block. The `ArrayList` import is still needed, both for the copy and in the collecting method.

A test should pin down the ordering case directly. Build a GDP whose slot queue yields times out of order, or a queue where two slots tie. Run compression with one flight between them, and assert that the unassigned list holds the earlier slot and the later one but not the middle one. It should also cover a flight whose time equals a slot's time, a flight later than every slot removing nothing, and a flight outside the compression window removing nothing. Together these fix the inclusive bounds on both sides. A regression case with an already ordered queue should show the published list is unchanged from today.

@@ -2,8 +2,10 @@
  * Runs slot compression: works out which slots of the airport's actual GDP are left free, and
  * publishes them as the airport's unassigned slot list. Flights at this airport that hold a slot,
  * and whose slot, entry or ETA time falls in the compression window, are sorted by slot. Each in
- * turn removes the first remaining slot at or after its own time. Slots outside the GDP's
- * cumulative window, with its start clipped to the airport update time, are then dropped. The rest
+ * turn removes the earliest remaining slot at or after its own time, taken from a working copy of
+ * the queue's slots that is put in time order first, so the match does not depend on the order in
+ * which the queue lists them. Slots outside the GDP's cumulative window, with its start clipped to
+ * the airport update time, are then dropped. The rest
  * are sorted into the unassigned list and passed to the cover data, which builds the report text
  * and the slot count.
  */
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CompSlots extends Compression {
     /**
      * A new queue is built on each run from the GDP parameters, so slots taken by an earlier run
-     * do not carry over.
+     * do not carry over. Matching works on a time-ordered copy of its slots; the queue's own list
+     * is left as built.
      */
     private SlotQueue mSlotQ;
 
@@ -47,10 +51,8 @@
         if (associatedGdpParam == null) // parameters read from XML
             associatedGdpParam = (GdpParam) mAirport.getProgramParam(ArrivalAirport.ProgramType.GDP_ACTUAL);
         String airportCode = mAirport.getElementName();
-        List fltList = new ArrayList();
         FsmFltComparator cfc = new FsmFltComparator();
         boolean airspace = mAirport.isAirspace();
-        long slotOrEta;
 
         // create slot queue
         if (associatedGdpParam != null) {
@@ -63,28 +65,7 @@
         long compSt = controlParam.getStartTimeInMillis();
         long compEt = controlParam.getActualEndTimeInMillis();
         
-        FSMFlightRecord f;
-        Iterator flightIt = mAirport.getArrFltQ().getFlights().iterator();
-        while(flightIt.hasNext()) {
-            f = ((FSMFlightRecord)flightIt.next());
-            // Flights with no slot, or controlled by another element, cannot consume a slot and
-            // are skipped.
-            if(f.getSlotTimeInMillis() == FlightTime.BAD_TIME_IN_MILLIS) continue;
-            if(!airportCode.equals(f.getCtlElem())) continue;
-            
-            // flight is eligible — get slot or eta time
-            if(f.isFsCNX()) {
-                slotOrEta = f.getSlotTimeInMillis();
-            } else if(airspace) {
-                slotOrEta = f.getENTRYInMillis();
-            } else {
-                slotOrEta = f.getETAInMillis();
-            }
-            // also ensure the flight's slot/eta time is within compression range
-            if(slotOrEta >= compSt && slotOrEta <= compEt) {
-                fltList.add(f);
-            }
-        }
+        List fltList = collectEligibleFlights(airportCode, airspace, compSt, compEt);
         if(fltList.size() > 0) {
             // Sorting by slot, with IGTA and BETA as tie-breakers, lets earlier-slotted flights
             // claim slots first.
@@ -92,30 +73,22 @@
             Collections.sort(fltList, cfc);
         }
         
-        List slots = mSlotQ.getSlots();
-        SlotInfo s;
+        // Work on a random-access copy of the queue's slots, put in time order, so that the slot a
+        // flight takes is the earliest one at or after its time whatever order the queue lists
+        // them in.
+        List slots = new ArrayList(mSlotQ.getSlots());
+        sortSlotsByTime(slots);
+        FSMFlightRecord f;
+        int slotIdx;
         for(Iterator i = fltList.iterator(); i.hasNext();) {
             f = (FSMFlightRecord)i.next();
-            // remove the first slot at or after the flight's time
-            
-            if(f.isFsCNX()) {
-                slotOrEta = f.getSlotTimeInMillis();
-            } else if(airspace) {
-                slotOrEta = f.getENTRYInMillis();
-            } else {
-                slotOrEta = f.getETAInMillis();
-            }
-            
             // Greedy matching takes one slot per flight at most. For example, with slots 10:00,
             // 10:05 and 10:10, a flight at 10:03 takes 10:05; a later flight at 10:01 then takes
             // 10:10, because 10:00 is before its time. A flight with no slot at or after its time
             // removes nothing.
-            for(Iterator j = slots.iterator(); j.hasNext();) {
-                s = (SlotInfo)j.next();
-                if(s.getSlotTimeInMillis() >= slotOrEta) {
-                    j.remove();
-                    break;
-                }
+            slotIdx = findFirstSlotAtOrAfter(slots, getMatchTime(f, airspace));
+            if(slotIdx >= 0) {
+                slots.remove(slotIdx);
             }
         }
         
@@ -152,4 +125,76 @@
         mCoverData.loadAirportData(this);
         mCoverData.computeUnassignedSlotCount(mAirport.getUnassignedSlotList());
     }
+    
+    /**
+     * Returns the time a flight is matched against slots with: its slot time when isFsCNX()
+     * holds, otherwise its entry time at an airspace element or its ETA at an airport.
+     */
+    private long getMatchTime(FSMFlightRecord f, boolean airspace) {
+        if(f.isFsCNX()) {
+            return f.getSlotTimeInMillis();
+        } else if(airspace) {
+            return f.getENTRYInMillis();
+        } else {
+            return f.getETAInMillis();
+        }
+    }
+    
+    /**
+     * Collects the flights that may consume a slot: those that hold a slot, are controlled by
+     * this element, and whose match time lies in the compression window, both ends inclusive.
+     */
+    private List collectEligibleFlights(String airportCode, boolean airspace, long compSt, long compEt) {
+        List fltList = new ArrayList();
+        FSMFlightRecord f;
+        long matchTime;
+        Iterator flightIt = mAirport.getArrFltQ().getFlights().iterator();
+        while(flightIt.hasNext()) {
+            f = ((FSMFlightRecord)flightIt.next());
+            // Flights with no slot, or controlled by another element, cannot consume a slot and
+            // are skipped.
+            if(f.getSlotTimeInMillis() == FlightTime.BAD_TIME_IN_MILLIS) continue;
+            if(!airportCode.equals(f.getCtlElem())) continue;
+            
+            // also ensure the flight's slot/eta time is within compression range
+            matchTime = getMatchTime(f, airspace);
+            if(matchTime >= compSt && matchTime <= compEt) {
+                fltList.add(f);
+            }
+        }
+        return fltList;
+    }
+    
+    /**
+     * Sorts slots into ascending slot time. The sort is stable, so slots with equal times keep
+     * the order the queue gave them.
+     */
+    private static void sortSlotsByTime(List slots) {
+        Collections.sort(slots, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long t1 = ((SlotInfo)o1).getSlotTimeInMillis();
+                long t2 = ((SlotInfo)o2).getSlotTimeInMillis();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+    }
+    
+    /**
+     * Returns the index of the earliest slot whose time is at or after the given time, or -1 if
+     * every slot is earlier. The slots must be in ascending slot time.
+     */
+    private static int findFirstSlotAtOrAfter(List slots, long time) {
+        int lo = 0;
+        int hi = slots.size();
+        int mid;
+        while(lo < hi) {
+            mid = (lo + hi) >>> 1;
+            if(((SlotInfo)slots.get(mid)).getSlotTimeInMillis() < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo < slots.size() ? lo : -1;
+    }
 }
